The Angel World looks the same at every hour. The fog colour is fixed at black, the stars always shine at full strength, and the sunrise tint is always fully transparent. The day cycle still runs in the background but leaves no visible trace. We want a slow, dim twilight: a faint pale glow in the fog that grows towards the middle of the day and falls back to black at midnight, stars that fade as the glow rises, and a soft tint around the horizon at dawn and dusk. Midnight should look as it does now, and the dimension should stay dark and night-like for gameplay.

The client-side overrides in this provider all return constants. The fog colour method, func_76562_b, ignores both of its arguments and returns a zero vector. getStarBrightness ignores its argument and returns 1. func_76560_a builds a four-element array, writes 0.0F into every slot and returns it. The header comment sums this up as black fog, no sunrise tint and full star brightness. Nothing in these methods depends on the time of day, so a player cannot tell the hour in this dimension.

The arguments these methods receive already carry the information needed. The first float passed to the fog colour method and to the sunrise method is the celestial angle: 0.0 at noon, 0.25 at sunset, 0.5 at midnight and 0.75 at sunrise. getStarBrightness gets only partial ticks, so it has to ask the world for the angle. The provider already holds the world in field_76579_a, and func_76555_c uses it to read the seed. World's func_72826_c turns partial ticks into the current celestial angle through this provider, so star brightness can follow the same clock as the fog.

I want a single measure of how bright the sky is, shared by the fog and the stars so they cannot drift apart. I'll add a private static glowFor that takes the celestial angle and computes cos(angle · 2π) · 2 + 0.5, clamped to the range 0 to 1. At noon the cosine is 1, which gives 2.5, clamped to 1.0. At sunset the cosine is 0, which gives 0.5. At midnight the cosine is −1, which gives −1.5, clamped to 0.0. The curve reaches full glow well before noon and reaches zero well before midnight. That leaves a long, flat dark stretch in the middle of the night where the dimension looks exactly as it does today. I use Math.cos and Math.PI from the standard library, so the file needs no new import.

The fog then scales a fixed pale violet-white colour by glowFor(f) times a ceiling, MAX_FOG_GLOW, set to 0.35. The ceiling matters: if the fog could reach the full colour, the Angel World would look like an overcast Overworld at midday, which is not the goal. At celestial angle 0.5 the glow is zero, so the fog is (0, 0, 0), the same as the present return value. At angle 0.0 the glow is 1 × 0.35, and with channel weights 0.55, 0.5 and 0.75 the fog is about (0.19, 0.175, 0.26). That is a dim, cool haze rather than daylight. At angle 0.25 the glow is 0.5 × 0.35, so each channel is half the noon value.

Stars fade by STAR_FADE, set to 0.6, times the same glow, so getStarBrightness returns 1 − glow × 0.6. At midnight that is 1.0, the same as the constant returned now. At noon it is 0.4. I keep stars visible at midday on purpose, because a sky with no stars at all would look too much like a normal day and would undercut the dimension's character. I also change the literal from the integer 1 to 1.0F in the file's float style. This does not change the value.

The sunrise tint needs its own curve, because it should peak when the sun crosses the horizon, not at noon. I take the raw cosine of the angle as the sun's height. When that height lies within DAWN_BAND, set to 0.4, on either side of zero, the strength runs from 0 at the edge of the band to 1 on the horizon, using 1 − |height| / 0.4. The RGB channels use the same glow colour scaled by that strength. The alpha is strength squared times MAX_DAWN_ALPHA, set to 0.5, so the band fades in gently and never covers the horizon fully. Outside the band the method leaves the array as Java initialises it, all zeros, which matches today's result. The strength calculation goes into its own small helper, dawnStrengthFor, beside glowFor, so the sunrise method stays short.

For example, at angle 0.25 the height is cos(π/2) = 0, so the strength is 1 and the array is (0.55, 0.5, 0.75, 0.5). Today it is all zeros. At angle 0.2 the height is cos(0.4π), about 0.309, which is inside the band. The strength is then 1 − 0.309 / 0.4, about 0.227, and the alpha is about 0.026, so the tint is barely visible. At angle 0.5 the height is −1, outside the band, so the result is four zeros as before.

I considered returning null outside the band, which is how the base provider reports "no tint". I am keeping the zero array instead. It is what callers receive today, whichever renderer reads it, probably the fog blending in the client renderer and possibly the custom AngelSkyRenderer. A fully transparent array is safe for both. Returning null would change the contract for a case the task does not ask about.

The colour values and limits become named private static final constants at the top of the class, each with a short comment. They tune the look of the dimension and a maintainer will want to adjust them, and the fog and the dawn tint share the same three channel weights, which should not be repeated as literals in two methods. They are private, so no other class depends on them.

isDaytime keeps returning false. The glow is purely cosmetic. Daytime in this dimension would probably affect mob spawning, sleeping and similar server-side behaviour, and the task asks for the dimension to stay night-like. I'll add a comment there saying so, so that a later reader does not "fix" isDaytime to match the new visuals. The light table in func_76556_a also stays as it is. It controls block-light brightness, not sky colour, and the header comment already describes its upper levels exceeding 1.0. The header comment itself has to change, because "black fog, no sunrise tint, full star brightness" will no longer be true. The comment inside func_76560_a about all four components being zero is also wrong afterwards and has to go.

There are some edge cases. The celestial angle is a fraction in [0, 1), but cosine is periodic, so even a value slightly outside that range gives a sensible result. Both helpers clamp or bound their output, so no channel can go negative or above its weight, and no alpha can exceed 0.5. getStarBrightness is client-only and runs while a world is loaded, so field_76579_a is set when it is called. The fog and sunrise methods use only their arguments and constants, so they have no new dependencies. The server-side behaviour and registration are unchanged: the biome and chunk manager setup, the dimension id, chunk generation, canRespawnHere, lightning, rain and the horizon all stay the same. The existing server test, which checks that the Angel dimension's provider is a WorldProviderAngel, is unaffected.

The most useful tests are on the two pure helpers, because they need no client. glowFor should give 1.0 at angle 0.0, 0.0 at 0.5, 0.5 at 0.25, and exactly 0 around 0.4, where cos(0.8π) × 2 + 0.5 is about −1.12. dawnStrengthFor should give 1.0 at 0.25 and 0.75, and 0.0 at 0.0 and 0.5, since those heights are outside the band. The midnight results of the three client methods should also be pinned to the values returned today, zero fog, star brightness 1.0 and an all-zero tint, so any change to the night look is a deliberate one.

@@ -1,8 +1,10 @@
 /*
  * Defines the Angel World dimension: one AngelBiome with no rain, snow or lightning, terrain from
  * ChunkProviderAngel seeded with the world seed, and AngelSkyRenderer for the sky on the client.
- * Players cannot respawn here. The client overrides give black fog, no sunrise tint, full star
- * brightness and a light table whose upper levels exceed 1.0.
+ * Players cannot respawn here. The client overrides follow the celestial angle: the fog fades
+ * from black at midnight to a dim pale glow across the middle of the day, the stars dim as that
+ * glow rises, and a soft tint shows around the horizon at dawn and dusk. The world still never
+ * counts as daytime, and the light table's upper levels exceed 1.0.
  */
 package norlaria.ShadowWorld.World;
 
@@ -21,6 +23,24 @@
 
 public class WorldProviderAngel extends WorldProvider
 {
+	
+    // Colour the fog and the dawn tint lean towards; the channels are scaled down before use.
+    private static final float GLOW_RED = 0.55F;
+    private static final float GLOW_GREEN = 0.5F;
+    private static final float GLOW_BLUE = 0.75F;
+
+    // Strongest fraction of the glow colour the fog reaches, so the world stays dim at noon.
+    private static final float MAX_FOG_GLOW = 0.35F;
+
+    // How much of the stars' brightness is lost when the glow is at its strongest.
+    private static final float STAR_FADE = 0.6F;
+
+    // Half-width of the horizon band, in sun height (cosine of the celestial angle), where the
+    // dawn and dusk tint shows.
+    private static final float DAWN_BAND = 0.4F;
+
+    // Alpha of the dawn and dusk tint when the sun is exactly on the horizon.
+    private static final float MAX_DAWN_ALPHA = 0.5F;
 	
     public String func_80007_l()
     {
@@ -60,20 +80,24 @@
     @Override
     public float getStarBrightness(float f)
     {
-        return 1;
+        float glow = glowFor(this.field_76579_a.func_72826_c(f));
+        return 1.0F - glow * STAR_FADE;
     }
     
     @SideOnly(Side.CLIENT)
     @Override
     public float[] func_76560_a(float f,float f2)
     {
-        // All four components, red, green, blue and alpha, are zero, so any sunrise tint read from
-        // this array is fully transparent.
+        // Outside the horizon band every component stays zero, so the tint is fully transparent.
         float[] colorsSunriseSunset = new float[4];
-        colorsSunriseSunset[0] = 0.0F;
-        colorsSunriseSunset[1] = 0.0F;
-        colorsSunriseSunset[2] = 0.0F;
-        colorsSunriseSunset[3] = 0.0F;
+        float strength = dawnStrengthFor(f);
+        if (strength > 0.0F)
+        {
+            colorsSunriseSunset[0] = GLOW_RED * strength;
+            colorsSunriseSunset[1] = GLOW_GREEN * strength;
+            colorsSunriseSunset[2] = GLOW_BLUE * strength;
+            colorsSunriseSunset[3] = strength * strength * MAX_DAWN_ALPHA;
+        }
         return colorsSunriseSunset;
     }
     
@@ -93,7 +117,9 @@
     @Override
     public Vec3 func_76562_b(float f,float f1)
     {
-        return Vec3.func_72443_a(0, 0, 0);
+        // Black at midnight, rising to a fraction of the glow colour across the middle of the day.
+        float glow = glowFor(f) * MAX_FOG_GLOW;
+        return Vec3.func_72443_a(GLOW_RED * glow, GLOW_GREEN * glow, GLOW_BLUE * glow);
     }
     
     @SideOnly(Side.CLIENT)
@@ -106,6 +132,7 @@
     @Override
     public boolean isDaytime()
     {
+        // The twilight glow is only visual; for everything else the Angel World stays night.
         return false;
     }
     
@@ -130,4 +157,36 @@
         }
     }
     
+    /**
+     * Returns how strongly the sky glows at a celestial angle: 1.0 across the middle of the day,
+     * 0.5 at sunset and sunrise, and 0.0 through the middle of the night.
+     */
+    private static float glowFor(float celestialAngle)
+    {
+        float glow = (float)Math.cos(celestialAngle * Math.PI * 2.0D) * 2.0F + 0.5F;
+        if (glow < 0.0F)
+        {
+            glow = 0.0F;
+        }
+        if (glow > 1.0F)
+        {
+            glow = 1.0F;
+        }
+        return glow;
+    }
+    
+    /**
+     * Returns the strength of the dawn and dusk tint at a celestial angle: 1.0 when the sun is on
+     * the horizon, falling to 0.0 at the edges of the horizon band and staying 0.0 beyond them.
+     */
+    private static float dawnStrengthFor(float celestialAngle)
+    {
+        float height = (float)Math.cos(celestialAngle * Math.PI * 2.0D);
+        if (height < -DAWN_BAND || height > DAWN_BAND)
+        {
+            return 0.0F;
+        }
+        return 1.0F - Math.abs(height) / DAWN_BAND;
+    }
+    
 }
